The mod's network channel gives message ids out in call order, but nothing records which id a message type got, so a client/server mismatch is hard to track down. Registering the same message type twice silently uses up an extra id and shifts every later message. Callers should be able to ask for a message type's id, and a repeated registration should fail at once with a clear error.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. The counter is the only state kept, so once a message is registered its id is known only to the channel. Nothing in the mod can ask for that id later. That matters because the comment on messageID says both sides must register the same messages in the same order. When that goes wrong there is nothing to compare. The method also accepts any class any number of times. If a message type is registered twice, for example because a setup handler runs its registration again, it takes a second id, and every message registered after it moves up by one. Forge probably handles the duplicate class by keeping one of the two entries, so the damage shows up later as the wrong handler for the wrong id, not at the point of the mistake.

I want one small record in this file: a map from message type to the id it was given, filled in at the moment of registration. The map answers a lookup, and the same map detects a repeat. I considered making the counter public or returning the id from addNetworkMessage. A public counter only shows how many messages exist, not which type holds which id. Changing the return type would alter a signature that DecodifierGUIButtonMessage already calls as a plain statement. That would still compile, but a separate lookup method keeps the existing call untouched and can be used from anywhere, including tests.

The repeat check runs before registerMessage, so a rejected call neither reaches the channel nor advances the counter. It throws IllegalStateException and names the class and the id it already holds. The put happens after registerMessage succeeds, so a failure inside the channel leaves no stale entry. For types that were never registered, the lookup returns -1 instead of null, because ids start at 0 and can never be negative. The method's comment promises exactly that. Registration happens during mod setup, one call after another within this mod, so a plain HashMap is enough. Two imports from java.util are needed, and the comment about incrementing stays accurate because the increment itself is unchanged.

Worked through: with DecodifierGUIButtonMessage registered first, it gets id 0 both before and after the change, and the new lookup returns 0 for it. Asking about any other class returns -1. If DecodifierGUIButtonMessage is registered a second time, the present code hands it id 1 and the counter ends at 2. With the change, the second call throws, nothing new is registered, and the counter stays at 1, so the next distinct message still gets id 1.

A test should pin down three things. The first registered type maps to 0. An unregistered class gives -1. A second registration of the same class throws and leaves the next distinct registration at the expected id. Sending DecodifierGUIButtonMessage to the server keeps working as before, since the channel and its version checks are unchanged.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.alientech;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -61,11 +63,30 @@
 	 * messages in the same order for the ids to line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The id each message type was registered under, so the assignment can be compared between
+	 * client and server when they disagree.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Registering a type a second time would spend an extra id and shift every later message,
+		// so it is refused before the channel sees it.
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Incrementing after registering gives the first message id 0, the second id 1, and so on.
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it has not been
+	 * registered through addNetworkMessage.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
 }
